Make the keyword search in the address picker follow what is typed and which city is selected. Today every keystroke sends its own search. Blanking the box leaves the old results in the list, and the keyboard action searches even when nothing is entered. If the city changes through the picker or a location fix, the list keeps showing addresses for the previous city. Search once typing pauses, ignore surrounding spaces, empty the list when the text is blank, never search for blank text, and search again when a different city becomes known. The keyboard action should still search immediately.

The keyword search takes two inputs, the text in `edtAddress` and the `city` field, but the present code reacts to them unevenly. `onTextChanged` calls `poiSearch` on every change that leaves non-blank text, the editor action calls it unconditionally, and a change of `city` calls nothing. The results list can therefore disagree with what the screen shows above it. I want one rule for when a search starts, used by every event that can start one.

The clearest case is the city. In `tvCityClick` the picker callback assigns `city` and updates the label, then stops. The comment there says outright that the current results are not searched again. A user who types keywords, sees addresses from the wrong city and picks the right one ends up with a new label above the old list. The only way to refresh it is to touch the text or press the keyboard action.

The location listener has the same gap. It writes `bdLocation.city` into the field and the label, then reverse-geocodes the point for the nearby list, but it leaves the keyword results alone. Suppose the user types "中山路" before any city is known. The present code calls `poiSearch` with a null city, and when a fix then delivers "上海市", only the label changes. With the new lines the fix goes through `changeCity`, which sees a different city and searches "中山路" again with "上海市".

Typing is the second problem. Entering "ab" followed by a space currently sends three searches, for "a", "ab" and "ab ", because the blank check trims the text while the search itself uses the raw `getValue` result. The first search is wasted as soon as the second letter arrives, and the third differs from the second only by a space. If the answers come back out of order, an earlier one might even overwrite a later one, though that depends on how the presenter handles overlapping requests and still has to be checked.

I want a short delay that restarts on every change. `onTextChanged` removes any waiting callback and posts `mSearchRunnable` again with `SEARCH_DELAY_MILLIS`, which is 300. If the three characters arrive with less than 300 milliseconds between them, the result is a single search for "ab". If the space comes after a longer pause, the runnable compares the trimmed text with `mSearchedKeyWords`, finds "ab" in both, and sends nothing. The delay costs a little latency after the last key, which seems a fair price for dropping searches the user never meant to make.

I considered putting the delay inside the keyword presenter instead. The presenter, however, knows nothing about why it is called, and two of the three triggers should not wait: pressing the keyboard action and changing the city are deliberate, finished actions. Keeping the delay next to the text watcher lets those two call `searchKeyWords` directly. That function first removes the waiting callback, so typing "ab" and pressing the action at once gives one immediate search instead of an immediate one followed by a delayed duplicate.

The comparison with `mSearchedKeyWords` belongs only in the runnable. If `searchKeyWords` made it too, a city change would be skipped because the text is the same, and pressing the action again after a failed request would do nothing. As it stands, typing alone never repeats the latest search unless the box has been blank since, while an explicit request with non-blank text always goes out. Typing "c" after a finished search for "ab" and deleting it before the delay ends also sends nothing, which is right because the list still belongs to "ab".

Blank text needs its own treatment. Today the `else` branch of `onTextChanged` only hides the clear button, so tapping it leaves the previous addresses listed under an empty box. The new branch also resets `mSearchedKeyWords` and calls `clear` on the presenter, the same call the cancel button probably relies on already. The reset matters: without it, typing "ab", clearing it and typing "ab" again would match the remembered value and leave the list empty.

The editor action has the opposite fault. With nothing entered it calls `poiSearch` with two empty strings. If the presenter reports that as an empty result and hands back the empty keywords, the `onEmptyResult` handler finds them equal to the current text and goes on to search for "路" on its own, which nobody typed. Under the new lines `searchKeyWords` returns early for blank text, and the handler also requires non-blank text before it retries. I keep the second check because a reply can still arrive after the box has been cleared.

That handler has to change for a second reason. It compares the raw text with the keywords it receives, while searches now go out trimmed. With "ab " in the box, a reply for "ab" would no longer match and the retry with "路" would silently stop working. Reading the text through `currentKeyWords` on both paths keeps the two sides comparable, so that case retries with "ab路" and still passes "ab" as the original keywords.

For `changeCity` I have to decide what counts as a change. The label is always updated, because it may be showing the location failure text even when the city value is the same. The search runs only if the value differs from the previous one and is not empty. A fix that carries no city still sets the field to null, as it does now, but I see no benefit in replacing a useful list with a search that has no city. Selecting the same city twice sends nothing either.

A delayed callback brings a lifetime question that an immediate call does not have. If the user leaves within the delay, the runnable could reach a presenter that has already been destroyed. `onDestroyView` therefore removes the callback before it calls `destroy` on the two presenters. It also sets `mSearchedKeyWords` to null, so that a view built again on the same instance does not treat its text as already searched by a presenter that no longer exists.

None of this touches how the screen is opened. `ServiceAreaFragment` calls `launch()` without arguments, and that call keeps its form, since the companion object only gains a private constant. The names `tvCityClick` and `city` also stay. What callers will notice is limited to behaviour: searches start after a pause in typing, carry trimmed text, are not sent for blank text, and follow the city.

A test should use a recording presenter and control of the main looper. Typing "a" and then "ab" within the delay should record exactly one search, for "ab", and a later trailing space should record none. Pressing the action before the delay ends should give one search and no second one afterwards. Blank text should record a `clear` and no search, even after the delay has passed. Changing the city with "ab" present should search once with the new city, while repeating that city or changing it with an empty box should search nothing. Destroying the view while a search is waiting should leave the presenter without any further search.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the keywords are searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Initializes the map SDK with the application context before the instance exists, so the
          * SDK is ready before the layout holding the TextureMapView is inflated.
          */
@@ -128,8 +135,7 @@
                 locationLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
                 val zoomToFix = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 16f)
                 baiduMap!!.animateMapStatus(zoomToFix)
-                this@MapAddressPickerActivity.city = bdLocation.city
-                tvCity?.text = city
+                changeCity(bdLocation.city)
                 mLocationPoiSearchPresenter!!.reverseGeoCode(locationLatLng)
                 mLocClient!!.stop()
             } else {
@@ -231,9 +237,9 @@
 
         // 关键字无结果时，补上“路”再搜索一次
         mKeyWordsPoiSearchPresenter?.onEmptyResult = { keyWords ->
-            if (edtAddress?.getValue() == keyWords) {
-                mKeyWordsPoiSearchPresenter!!
-                        .poiSearch(city, edtAddress?.getValue().toString() + "路", edtAddress?.getValue().toString(), true)
+            val typed = currentKeyWords()
+            if (!TextUtils.isEmpty(typed) && typed == keyWords) {
+                mKeyWordsPoiSearchPresenter!!.poiSearch(city, typed + "路", typed, true)
             }
         }
         mLocClient!!.setLocOption(option)
@@ -279,6 +285,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay must not reach a destroyed presenter, and a rebuilt
+        // view must not take its text for already searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchedKeyWords = null
         // The two presenters are created in initUI, so they stay null if the view is destroyed
         // before onLazyInitView.
         mLocationPoiSearchPresenter?.destroy()
@@ -319,16 +329,27 @@
     }
 
     /**
-     * The picked city only updates the label and the field used by later searches; the current
-     * results are not searched again.
+     * The picked city replaces the current one, and keywords already typed are searched in it.
      */
     fun tvCityClick() {
         val f = CityPickerFragment()
         f.onPicker = {
-            city = it
-            tvCity?.text = city
+            changeCity(it)
         }
         startWithRoot(f)
+    }
+
+    /**
+     * Sets the city for the label and for keyword searches. The typed keywords are searched again
+     * only when a different city becomes known; a fix without a city keeps the present results.
+     */
+    private fun changeCity(newCity: String?) {
+        val changed = newCity != city
+        city = newCity
+        tvCity?.text = newCity
+        if (changed && !TextUtils.isEmpty(newCity)) {
+            searchKeyWords()
+        }
     }
 
     /**
@@ -369,26 +390,64 @@
 
         }
 
-        // Every edit with non-blank text starts a new search. For example, typing "ab" searches
-        // for "a" and then for "ab". Whitespace-only text only hides the clear button, while the
-        // search itself uses the untrimmed getValue text.
+        // Every edit restarts the delay, so only the text left after a pause is searched. For
+        // example, typing "ab" quickly searches once, for "ab". Blank text drops the waiting
+        // search and empties the results.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val keyWords = edtAddress?.text.toString()
-            if (!TextUtils.isEmpty(keyWords.trim())) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            if (!TextUtils.isEmpty(currentKeyWords())) {
                 imgEdtClear?.visibility = View.VISIBLE
-                mKeyWordsPoiSearchPresenter!!.poiSearch(city, edtAddress?.getValue().toString(),
-                        edtAddress?.getValue().toString(), true)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
             } else {
                 imgEdtClear?.visibility = View.GONE
+                mSearchedKeyWords = null
+                mKeyWordsPoiSearchPresenter?.clear()
             }
         }
     }
-    /**
-     * Searches on any editor action, even with empty text. Returning false leaves the keyboard
-     * action's default handling in place.
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The keywords of the latest search, or null when the text has been blank since then.
+     */
+    private var mSearchedKeyWords: String? = null
+    /**
+     * Runs when typing pauses. Text that differs from the latest search only by surrounding
+     * spaces is not searched again.
+     */
+    private val mSearchRunnable = Runnable {
+        if (currentKeyWords() != mSearchedKeyWords) {
+            searchKeyWords()
+        }
+    }
+
+    /**
+     * The typed text without surrounding spaces.
+     */
+    private fun currentKeyWords(): String {
+        return edtAddress?.getValue()?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Searches the typed keywords in the current city at once, in place of any search still
+     * waiting for its delay. Blank text is never searched.
+     */
+    private fun searchKeyWords() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyWords = currentKeyWords()
+        if (TextUtils.isEmpty(keyWords)) {
+            return
+        }
+        mSearchedKeyWords = keyWords
+        mKeyWordsPoiSearchPresenter?.poiSearch(city, keyWords, keyWords, true)
+    }
+
+    /**
+     * Searches on any editor action without waiting for the typing delay. Returning false leaves
+     * the keyboard action's default handling in place.
      */
     private val mOnEditorActionListener = TextView.OnEditorActionListener { view, i, event ->
-        mKeyWordsPoiSearchPresenter!!.poiSearch(city, edtAddress?.getValue().toString(), edtAddress?.getValue().toString(), true)
+        searchKeyWords()
         false
     }
     /**
